When a request's session is rebuilt from its header, one failed cache lookup stops all the lookups after it. If the business unit cannot be resolved, the user profile, language and workstation are never taken from the cache either, and the handler runs with whatever the header carried for them. A failed lookup should cost only the entry it concerns, plus anything that truly depends on it. The language may go on depending on the user profile. Failures must still be logged, one entry per failure, and the session must still be pushed in every case.

createSession turns the DTO into a Session and then swaps four things for their cached counterparts: business unit, user profile, language and workstation. All four swaps sit in a single try block, with one catch that logs and carries on to the push. The Javadoc says so openly: a failure in any lookup is logged and the remaining ones are skipped. So the position of a lookup in the block decides how much is lost when it fails, and position has nothing to do with how the entries relate to each other.

The business unit comes first, so its failure does the most damage. Suppose a header carries user profile ID 12, current language ID 4 and workstation ID 7, all of them cached, and the business unit lookup throws. Under the present lines control jumps straight to the catch. setSysUserProfile, updateCurrentLanguage, setCurrentLanguageForMenu and setWorkstation are never called, and the session is pushed with the deserialized profile, language and workstation. The log holds one exception about the business unit and gives no hint that three other entries are stale as well.

With the same input I want only the business unit to keep its header value. The profile with ID 12, the language with ID 4 and the workstation with ID 7 should all come from the cache, and the log should still hold that one exception. For a failure in the workstation lookup nothing changes in the session, because it is already last and nothing follows it.

The entries are not all independent, though. The comment in the block says the profile must be set before the language lookup, because the language lookup falls back to the session's user profile and should see the cached one. If I isolated the language completely, a failed profile lookup would be followed by a language lookup whose fallback reads the deserialized profile. That profile may well be sparse, and a missing language on it would then overwrite the current language the header did supply. Today that case leaves the language alone, and I don't want to make it worse.

So I treat the profile and language as one unit and the business unit and workstation as one each. That gives three steps, in the present order. If the profile lookup fails, the language keeps its header value exactly as now, but the workstation is refreshed, which it currently is not. For example, with profile ID 12 failing and workstation ID 7 cached, the present code pushes the header's workstation, and the new code pushes the cached one.

For the shape, I could write three try blocks inside createSession, but that repeats the same catch three times and invites the next entry to be added to the wrong block. A small helper that runs one step and logs its failure says the rule once. createSession then reads as a list of three steps followed by the push, and the logging call stays as it is, with the same exception and the same message argument.

The helper needs a type for the step. java.util.function.Consumer is the obvious candidate, but its accept method declares no checked exceptions, while the present catch takes Exception. The Session setters called in the block may declare something checked, and a Consumer would then not compile. A tiny private interface whose single method declares throws Exception keeps the same freedom the try block has now and needs no import.

I leave a cache miss that returns null alone. For the business unit, profile and workstation the result is passed to the setter unchecked today, and it will be afterwards. Whether a miss should keep the header's entry is a different question from whether one exception should cancel unrelated lookups, and answering it here would alter results nobody asked to alter.

One visible consequence is the log. A session in which several entries fail now produces up to three log entries per request instead of one, since each step reports for itself. That is wanted, because the later failures are hidden today. Two comments go stale: the createSession Javadoc, which describes the skipping, and the note in getWorkstationFromCache saying that createSession logs the exception for a session without a workstation. The class comment should state the new rule too. Outside this class little should be affected: RouteAssistantController only uses the mobile header constant, and the interceptor config holds an instance, so neither depends on the private methods.

A test should mock the cache and pin three cases. With the business unit lookup throwing, the pushed session carries the cached profile, language and workstation. With the profile lookup throwing, it carries the cached business unit and workstation while the language stays as the header gave it. With every lookup throwing, the session is still pushed and preHandle still returns true. A fourth case with nothing failing should confirm that all four cached entries arrive, and that the language fallback uses the cached profile when the current language has no cached entry.

@@ -3,7 +3,8 @@
  * discards it afterwards. preHandle reads the session header and deserializes it into a
  * RestSessionDTO. createSession turns that DTO into a Session, replaces its business unit, user
  * profile, language and workstation with entries from RestAppServerCache, and pushes it onto
- * ServerSessionMgr's current session object. afterCompletion removes that object.
+ * ServerSessionMgr's current session object. A failed replacement leaves the unrelated entries
+ * unaffected. afterCompletion removes that object.
  */
 package obvatia.spring.interceptor;
 
@@ -47,6 +48,12 @@
 	public static final String APPLICATION_JSON = "application/json";
 	public static final String UTF8 = "UTF-8";
 
+	/** One step of replacing deserialized session entries with their cached counterparts. */
+	@FunctionalInterface
+	private interface CacheRefresh {
+		void refresh(Session session) throws Exception;
+	}
+
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
 			throws Exception {
@@ -86,35 +93,53 @@
 	}
 
 	/**
-	 * A failure in any cache lookup is logged and the remaining lookups are skipped. The session
-	 * is still pushed, keeping whatever fields were set before the failure.
+	 * Each refresh step runs even if an earlier one failed. The session is always pushed, and the
+	 * entries of a failed step keep their deserialized values unless already replaced.
 	 */
 	private void createSession(RestSessionDTO restSessionDTO) {
 		Session session = restSessionDTO.toSession();
 
+		refreshFromCache(session, this::refreshBusinessUnit);
+		refreshFromCache(session, this::refreshSysUserProfileAndLanguage);
+		refreshFromCache(session, this::refreshWorkstation);
+
+		((LinkedList) ServerSessionMgr.getCurrentSessionObject().get()).push(new Holder<>(session));
+	}
+
+	/**
+	 * Runs a single refresh step. A failure is logged and does not reach the caller, so the
+	 * steps that follow still run.
+	 */
+	private void refreshFromCache(Session session, CacheRefresh step) {
 		try {
-			BusinessUnit businessUnit = getBusinessUnitFromCache(session);
-			session.updateBusinessUnit(businessUnit);
-
-			// Must come before the language lookup, whose fallback reads the session's user
-			// profile, so that the fallback sees the cached profile rather than the deserialized
-			// one.
-			SysUserProfile sysUserProfile = getSysUserFromCache(session);
-			session.setSysUserProfile(sysUserProfile);
-
-			Language language = getSessionLanguageFromCache(session);
-			session.updateCurrentLanguage(language);
-			session.setCurrentLanguageForMenu(language);
-
-			Workstation workstation = getWorkstationFromCache(session);
-			session.setWorkstation(workstation);
+			step.refresh(session);
 		} catch (Exception ex) {
 
 			ExceptionHandlerServer.handleWithLogOnly(ex, ex.getMessage());
 
 		}
+	}
 
-		((LinkedList) ServerSessionMgr.getCurrentSessionObject().get()).push(new Holder<>(session));
+	private void refreshBusinessUnit(Session session) throws Exception {
+		BusinessUnit businessUnit = getBusinessUnitFromCache(session);
+		session.updateBusinessUnit(businessUnit);
+	}
+
+	private void refreshSysUserProfileAndLanguage(Session session) throws Exception {
+		// One step, profile first: the language lookup falls back to the session's user profile
+		// and must see the cached profile rather than the deserialized one. If the profile lookup
+		// fails, the language is left as it is.
+		SysUserProfile sysUserProfile = getSysUserFromCache(session);
+		session.setSysUserProfile(sysUserProfile);
+
+		Language language = getSessionLanguageFromCache(session);
+		session.updateCurrentLanguage(language);
+		session.setCurrentLanguageForMenu(language);
+	}
+
+	private void refreshWorkstation(Session session) throws Exception {
+		Workstation workstation = getWorkstationFromCache(session);
+		session.setWorkstation(workstation);
 	}
 
 	private Language getSessionLanguageFromCache(Session session) {
@@ -132,7 +157,7 @@
 
 	private Workstation getWorkstationFromCache(Session session) {
 		// Looks up by the ID carried in the deserialized session. A session without a workstation
-		// throws here, and createSession logs that exception.
+		// throws here, and refreshFromCache logs that exception.
 		return restAppServerCache.getWorkstation(session.getWorkstation().getID());
 	}
 
